The meter operation record list can only ever show the first page. Its pull gestures are switched off and every request asks for the same page as a first load. Users with many records cannot see older entries. They also cannot refresh the list without leaving the screen, and a failed first load leaves an empty list with no way to retry. Pulling down should reload the first page, and pulling up should append the next page. When the last page has been reached, the existing "no more" message should appear. A failed or empty first load should still allow a retry by pulling down.

Today setupPage builds the presenter and the record list, sets the list's mode to PullToRefreshBase.Mode.DISABLED and calls requestRecords once. requestRecords always sends the current pageNo and always tags the request with action 7. So the only reply that can ever arrive is a first-load reply. Yet onSuccess already has a branch for action 8, which clears the rows and resets pageNo to 1, and a fallback branch that appends rows and advances pageNo. noData already tells requestType 9 apart and shows R.string.no_more_load for it. The handling of refresh and paging exists, but nothing can trigger it. That is the gap to close.

The fix is to give the list real gestures and route them through the same request builder with the right page and action. requestRecords becomes requestRecords(int page, int action). The first load passes pageNo and 7. A pull-down passes 1 and 8, and a pull-up passes pageNo + 1 and 9. The shared requestParams map keeps being reused, and each put still replaces the previous value for its key, so "pageNo" always carries the page of the current request. "mobile", "DEVICE_ID" and "type" stay exactly as they are. The server sees the same parameters it sees today, and only the page number and action change with the gesture.

I keep pageNo meaning "the last page that has been loaded". It starts at 1, action 8 resets it to 1 and the fallback branch increments it after a successful append. That matches what onSuccess already does. The load-more request therefore asks for pageNo + 1 instead of incrementing first. If the request fails or comes back empty, pageNo stays where it was and a later pull-up asks for the same page again. Incrementing before sending would skip pages after a failure. The comment on the field has to say this, because it currently calls pageNo the counter that is sent.

For the listener I use PullToRefreshBase.OnRefreshListener2<ListView>. Its onPullDownToRefresh and onPullUpToRefresh separate the two directions cleanly. That means a new import of android.widget.ListView. PullToRefreshBase is already imported. The single-callback OnRefreshListener would force me to inspect the current mode to decide the direction, which is clumsier.

The harder question is when the gestures become available. If I simply set Mode.BOTH in setupPage, the user could pull up while the first load is still in flight. If the load-more reply came back first, it would append page 2 and then throw at adapter.notifyDataSetChanged(), because adapter is still null. So the list stays DISABLED until the first load has answered, and the existing comment about DISABLED gets rewritten to say that.

After any reply, success, empty or failure, a small helper ends the running pull with onRefreshComplete and picks the next mode. It chooses Mode.PULL_FROM_START while adapter is still null and Mode.BOTH once an adapter exists. A null adapter is a reliable sign that rows have never been shown, because onSuccess only assigns it when data arrives. This also answers the retry problem. When the first load fails or comes back empty, the user can pull down, but load-more stays off, since there is no page to continue from. onFailed has no action argument, so deriving the mode from the adapter state avoids tracking which request is pending. onRefreshComplete is safe to call when no pull is running, so the first-load path can call the same helper.

Opening pull-down while adapter is null creates a new case for the action 8 branch. A refresh may now be the first reply that carries rows, and today that branch calls adapter.notifyDataSetChanged() unconditionally, which would throw. The branch therefore creates the adapter and sets it on the list when adapter is null, and otherwise notifies as before. The comment on the action 7 branch currently says the other branches expect a first load to have finished. That stops being true for action 8, so I reword it. The fallback branch can keep calling notifyDataSetChanged() directly, because pull-up is only offered in Mode.BOTH, which requires an adapter.

noData's logic stays as it is. Code 0, or any empty reply to action 7, shows either no_more_load for 9 or data_is_null otherwise, and other codes show the fixed connection-failure text. Only the gesture-ending call is appended at its end. An empty refresh keeps the rows already on screen and shows data_is_null. That is the existing behaviour for that branch, and I do not change it. onFailed keeps its toast and also ends the gesture.

Take the first example, a device with three pages of records. Today the first load sends pageNo "1" with action 7, fills the list, and nothing else can happen, so pages 2 and 3 are unreachable. With the new code, the first load is the same request: pageNo "1", action 7. When it succeeds, the mode becomes BOTH. A pull-up sends pageNo "2" with action 9. On success the rows are appended in the fallback branch and pageNo becomes 2, then the next pull-up sends "3". A further pull-up sends "4". If the server answers with code 0 and no data, noData shows no_more_load, pageNo stays 3, and the pull ends.

Now a device whose first load fails. Today the user sees the connection-failure toast and a permanently empty, gesture-less list. With the new code, onFailed ends the gesture and sets PULL_FROM_START because adapter is null. Pulling down sends pageNo "1" with action 8. If that succeeds, the branch creates the adapter, pageNo is 1, and the helper switches to BOTH.

The only other caller constructs the fragment with the no-argument constructor and does not touch requestRecords or pageNo, so the private signature change affects nothing outside. The test that locates the PullToRefreshListView for this fragment class still finds the same view.

A test should pin down several things. The first request carries action 7 and pageNo "1", and the list mode is DISABLED before the reply and BOTH after a successful one. After a failure or an empty first load, the mode is PULL_FROM_START. A pull-up after one loaded page sends pageNo "2" with action 9, and pageNo only advances when that request succeeds. A refresh when no adapter exists populates the list without throwing. An empty load-more reply with code 0 shows the no-more message and leaves pageNo unchanged.

@@ -10,6 +10,7 @@
 package com.lansatra.mynec.fragment;
 
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -34,8 +35,9 @@
     PullToRefreshListView lvReadingOpera;
 
     /**
-     * Page counter sent as pageNo. It starts at 1, returns to 1 on action 8, and grows by one
-     * after any action other than 7 or 8.
+     * Last page that has been loaded. It starts at 1, returns to 1 on action 8, and grows by one
+     * after any action other than 7 or 8. A load-more asks for the page after it, so a failed or
+     * empty load-more leaves it unchanged and the same page is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -66,10 +68,23 @@
     private void setupPage() {
         requester = new OperaRecordPresenter(getContext(), this);
         records = new ArrayList<>();
-        // DISABLED turns off both pull directions, so no refresh or load-more gesture starts a
-        // request from this list.
+        // Gestures stay off until the first load has answered, so no refresh or load-more request
+        // can overlap it and mix its rows with the first page.
         lvReadingOpera.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestRecords();
+        lvReadingOpera.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down asks for the first page again, tagged as a refresh.
+                requestRecords(1, 8);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the page after the last one loaded, tagged as load-more.
+                requestRecords(pageNo + 1, 9);
+            }
+        });
+        requestRecords(pageNo, 7);
     }
 
     private void initExtras() {
@@ -79,8 +94,8 @@
     @Override
     public void onSuccess(Object data, int requestAction) {
         if (requestAction == 7) {
-            // Action 7 is the only place the adapter is created, so the other branches expect a
-            // first load to have finished before they run.
+            // Action 7 creates the adapter. Only a refresh may also have to create it, when the
+            // first load failed; load-more is offered only once an adapter exists.
             records.addAll((List<OperaRecordBean.Arr0Bean>) data);
             adapter = new OperaRecordAdapter(getContext(), records);
             lvReadingOpera.setAdapter(adapter);
@@ -89,7 +104,13 @@
             // pages never mix.
             records.clear();
             records.addAll((List<OperaRecordBean.Arr0Bean>) data);
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                // The first load never succeeded, so this refresh is the first reply with rows.
+                adapter = new OperaRecordAdapter(getContext(), records);
+                lvReadingOpera.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             pageNo = 1;
         } else {
             // Any other action is treated as a next page. Example: with pageNo 1 the rows are
@@ -98,6 +119,7 @@
             adapter.notifyDataSetChanged();
             pageNo++;
         }
+        finishRequest();
     }
 
     @Override
@@ -116,22 +138,36 @@
             // Shows the fixed connection-failure text; onFailed below shows the same text.
             ToastUtils.showToast("连接失败，请重新连接");
         }
+        finishRequest();
     }
 
     @Override
     public void onFailed() {
         ToastUtils.showToast("连接失败，请重新连接");
+        finishRequest();
     }
 
-    private void requestRecords() {
+    /**
+     * Ends the running pull gesture, if any, and sets which gestures the list offers next: only
+     * pull-down while no rows have ever been shown, so a failed first load can be retried, and
+     * both directions once an adapter exists.
+     */
+    private void finishRequest() {
+        lvReadingOpera.onRefreshComplete();
+        lvReadingOpera.setMode(adapter == null ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void requestRecords(int page, int action) {
         requestParams.put("mobile", "android");
-        requestParams.put("pageNo", pageNo + "");
+        requestParams.put("pageNo", page + "");
         // Reads the activity's static device id at the moment the request is built.
         requestParams.put("DEVICE_ID", OperationRecordActivity.deviceId);
         // type selects meter records. The two sibling fragments send workorder and rout with
         // otherwise the same parameters.
         requestParams.put("type", "meter");
-        // Always tagged 7, so the reply goes to the first-load branch of onSuccess.
-        requester.requestData(requestParams, 7);
+        // The action tells onSuccess and noData whether the reply is the first load (7), a
+        // refresh (8) or the next page (9).
+        requester.requestData(requestParams, action);
     }
 }
